The log type panel always opens with the all option chosen, and code that owns it can read the current choice but has no way to set it. A dialog that remembers the last search therefore cannot show it again, and the user has to pick the type anew each time. Let a caller give the type when creating the panel and change it later, using the same strings the panel already hands out, including the full list. A string that matches nothing must leave the current choice alone and tell the caller so; at creation it falls back to all. Panels created as today must behave as today.

The panel works in one direction only. The constructor takes no argument and ends by calling setSelected(true) on all_btn, so every new panel starts on all. After that, only a click by the user changes the choice through the panel's public methods. getObjectType turns the selected button into a string, but nothing turns such a string back into a selected button.

That matters because the strings are what a caller gets to keep. A caller that asks for the type receives a text from the resource, not a button and not an index. If it wants to show the same choice later, that text is all it holds. The button fields have no access modifier, so a class in the same package could reach in and select one directly, but it would then have to repeat the mapping from value to button, which belongs to this panel.

Take a caller that holds the text stored under log_LOG_TYPE_ERROR_VALUE; suppose for the sake of the example that it reads "error". Today there is nothing to pass it to, so a fresh panel answers getObjectType with the text under log_LOG_TYPE_ALL_VALUE whatever the caller remembers. With the new constructor argument, "error" selects error_btn, and getObjectType then returns "error" again. The value survives the round trip.

The mapping exists at present only as an if/else chain in getObjectType: alert_btn goes with the alert key, error_btn with the error key, and so on through all_btn. The least intrusive approach would be a second chain that compares strings and selects buttons. I do not like that, because the two chains would have to agree for ever, and a type added to one but not the other would break the round trip without any compile error.

So I put the pairing in one place: a constant array of the six value keys and an array of the six buttons in the same order. getObjectType walks the pair of arrays from button to text, and the new lookup walks it from text to button. I keep the order the chain uses, alert, error, warning, info, event, all. The group permits one selected button, so the order should not affect the answer, but keeping it means there is nothing to argue about.

The three public int constants at the top of the class are not a basis for this, tempting as a setter taking an int might look. The getters speak in strings, and a caller restoring a choice has a string in its hand. Taking that string is what makes the setter the natural counterpart of the getter.

There is one more string that the panel hands out. According to the header comment, getObjectTypeList always returns the five single-type values, and it means every type. A caller that queries for all types may well keep that list rather than the all value; I can only say probably, since it depends on how the dialogs build their queries. Accepting it costs one comparison, and the right button for it is clearly all_btn. I compare against the result of getObjectTypeList itself, so the format is not written down a second time. For such a list, getObjectType afterwards returns the all value and not the list, which is the same meaning in its shorter form.

A value that matches nothing needs a decision. Falling back to all inside the setter would silently discard what the user has picked, and throwing an exception seems heavy for a stale saved setting. I let setObjectType return a boolean: true when a button was found and selected, false with the selection untouched. The caller can ignore the result or act on it. For instance, with the warning button chosen, passing "nonsense" returns false and getObjectType still gives the warning value.

The constructor cannot leave things untouched, because at that point nothing is selected yet. There an unmatched value, null included, ends on all_btn. This also gives the constructor without arguments a simple definition: it passes null and gets the start it has now. The lookup returns null straight away for a null value, so there is no comparison on a null reference, and writing the comparison as value.equals(...) means a key without text simply does not match.

I keep the match exact. Ignoring case or trimming would accept strings the panel never produced, and if two texts differed only in such details it could choose the wrong one. Labels are not accepted either: they are meant for the screen, and the values are what callers receive. One consequence is that if the value texts were ever changed or translated in the resource, an older saved string would no longer match, and the caller would get false, or all at creation. That seems an honest outcome.

Initialisation order needs a little care. The button array can only be filled once all six buttons exist, so I build it right after all_btn is created and before the grouping. The lookup in the constructor happens at the very end, when the buttons are already in the group, so selecting one there clears any other. The resource field has an initialiser and is set before the constructor body runs. I have the constructor use the private lookup directly instead of calling the public setter, so that a subclass overriding the setter is not called on a half-built object.

Two comments would become wrong or misleading. The header says the all option is preselected, which now holds only when no recognised value is given, and it should mention the setter too. The comment on the button group speaks of the default being set at the end of the constructor; it is now the initial choice, whichever that is.

A test should pin the round trip for every one of the six values: create a panel with the value, read it back, and do the same through the setter on an existing panel. It should also check that the full list selects all, that an unknown string and null return false and leave an earlier choice in place, that the same two inputs give all at creation, and that the constructor without arguments still answers with the all value. Checking that getObjectType follows each button when it is selected directly would guard the pairing of the two arrays, since a swap in one of them could otherwise pass the round trip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled panel of six mutually exclusive radio buttons for picking a log type, with the
- * all option preselected. getObjectType turns the current choice into a value string, and
+ * all option preselected unless the caller names another type. getObjectType turns the current
+ * choice into a value string, setObjectType selects the button for such a string, and
  * getObjectTypeList always returns the fixed list of five single-type values. Button labels and
  * returned values both come from the shared task resource, under the _LABEL and _VALUE keys.
  */
@@ -30,6 +31,19 @@
     IRadioButton event_btn		= null;
 	IRadioButton info_btn		= null;
 	IRadioButton all_btn 	 	= null;
+	/**
+	 * The resource keys of the values, in the same order as the buttons in type_btns.
+	 */
+	private static final String[] TYPE_VALUE_KEYS =
+	{
+		"log_LOG_TYPE_ALERT_VALUE",
+		"log_LOG_TYPE_ERROR_VALUE",
+		"log_LOG_TYPE_WARNING_VALUE",
+		"log_LOG_TYPE_INFO_VALUE",
+		"log_LOG_TYPE_EVENT_VALUE",
+		"log_LOG_TYPE_ALL_VALUE"
+	};
+	private IRadioButton[] type_btns = null;
 	Insets 		 insets			= InsetsFactory.getInsets(5, 0, 0, 0);
     /**
      * The shared resource every text lookup in this panel goes through, for both the labels shown
@@ -37,7 +51,19 @@
      */
     IResource 	 res      		= ICommon.task_resource;
 			
+	/**
+	 * Creates the panel with all types preselected.
+	 */
 	public LogTypePanel()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates the panel with the given type preselected. The value is one that getObjectType or
+	 * getObjectTypeList returns; null or an unknown value preselects all types.
+	 */
+	public LogTypePanel(String objectType)
 	{
 		String desc;
 
@@ -59,10 +85,16 @@
 		desc	 	= res.getText("log_LOG_TYPE_ALL_LABEL");
 		all_btn		= new IRadioButton(desc);
 			
+		//same order as TYPE_VALUE_KEYS
+		type_btns = new IRadioButton[]
+		{
+			alert_btn, error_btn, warning_btn, info_btn, event_btn, all_btn
+		};
+
 		//grouping the components
 		ButtonGroup bGroup = new ButtonGroup();
-		// The group lets only one button be selected at a time, so with the default set at the end
-		// of the constructor exactly one choice is active.
+		// The group lets only one button be selected at a time, so with the initial choice set at
+		// the end of the constructor exactly one choice is active.
 		bGroup.add(alert_btn);
 		bGroup.add(error_btn);
 		bGroup.add(warning_btn);
@@ -78,8 +110,26 @@
 		add(info_btn);
 		add(all_btn);
 			
-		//select all types as the default
-		all_btn.setSelected(true);
+		//select the requested type, or all types as the default
+		IRadioButton initial_btn = findButton(objectType);
+		if (initial_btn == null)
+			initial_btn = all_btn;
+		initial_btn.setSelected(true);
+	}
+
+	/**
+	 * Selects the button for a value that getObjectType or getObjectTypeList returns. Returns
+	 * false and keeps the current choice if the value is null or unknown.
+	 */
+	public boolean setObjectType(String value)
+	{
+		IRadioButton btn = findButton(value);
+
+		if (btn == null)
+			return false;
+
+		btn.setSelected(true);
+		return true;
 	}
 
 	/**
@@ -91,18 +141,14 @@
 	{
 		String objectType = null; 
 
-		if (alert_btn.isSelected()) 
-			objectType = res.getText("log_LOG_TYPE_ALERT_VALUE");
-		else if (error_btn.isSelected()) 
-			objectType = res.getText("log_LOG_TYPE_ERROR_VALUE");
-		else if (warning_btn.isSelected()) 
-			objectType = res.getText("log_LOG_TYPE_WARNING_VALUE");
-		else if (info_btn.isSelected()) 
-			objectType = res.getText("log_LOG_TYPE_INFO_VALUE");
-		else if (event_btn.isSelected()) 
-			objectType = res.getText("log_LOG_TYPE_EVENT_VALUE");
-		else if (all_btn.isSelected()) 
-			objectType = res.getText("log_LOG_TYPE_ALL_VALUE");
+		for (int i = 0; i < type_btns.length; i++)
+		{
+			if (type_btns[i].isSelected())
+			{
+				objectType = res.getText(TYPE_VALUE_KEYS[i]);
+				break;
+			}
+		}
 				
 		return objectType;
 	}			
@@ -132,4 +178,25 @@
 					
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the button whose _VALUE text equals the given value, or null if there is none.
+	 */
+	private IRadioButton findButton(String value)
+	{
+		if (value == null)
+			return null;
+
+		for (int i = 0; i < type_btns.length; i++)
+		{
+			if (value.equals(res.getText(TYPE_VALUE_KEYS[i])))
+				return type_btns[i];
+		}
+
+		// The full list names every single type, so it means the same as the all value.
+		if (value.equals(getObjectTypeList()))
+			return all_btn;
+
+		return null;
+	}
 }
